When the system recreates a bridge web activity, for example after a configuration change or after its process was killed in the background, the user lands on the launching URL again. The page they had reached and the history behind it are gone. A recreated activity should come back on the page the user was on, with its back history where that is possible, and otherwise at least on that page's URL. Saving must not overload the instance state when the history is long. First launches and subclasses that load their own page must behave as they do today.

Today initViewSMB has one loading rule: if shouldSkipLoad returns false, it calls webViewManager.loadUrl(url). The url field holds the page URL from the launching intent, and Android hands a recreated activity that same intent. The onCreate override reads the app bar config from the intent and passes savedInstanceState straight to super.onCreate, without taking anything from it for the web page. A recreated activity therefore probably repeats the first load, whatever the user did in between.

WebView does not keep its pages through the normal view hierarchy state, so the activity has to ask for that explicitly. The platform offers saveState and restoreState for this purpose. I want the activity to store the web view's state in onSaveInstanceState and to prefer that state over the launching URL when it is created again.

The obvious smaller solution is to remember only the current URL and load it instead of the launching one. That brings back the page but drops the history behind it, so a user three pages deep would have nothing to go back to. Saving only the WebView state has the opposite weakness: restoreState may return null, and then the reached page would be lost as well. I will store both, with the state as the first choice and the URL as the fallback.

Size needs care. Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a transaction that is too large can crash the app. A web view's history can grow large, especially with long URLs or page state. I will write the state into its own Bundle, measure it with a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. Above that limit only the URL is stored, so the user still returns to the right page but without history. The exact figure is a judgement that leaves room for whatever else the activity and its base classes save.

Timing matters on the way in. restoreState is meant to be called before the web view has built up any state, so it belongs in initViewSMB, in place of the load and not after it. The base class probably calls initViewSMB from inside its own onCreate, just as the existing comment expects it to ask for getAppBarConfig there. For that reason the saved values have to be read before super.onCreate, next to the app bar config.

Take an activity launched with https://example.com/a where the user follows a link to https://example.com/b, and then the system recreates it. Under the present lines, url is https://example.com/a and loadUrl receives that, so the user is back at the start with an empty history. Under the new lines, onSaveInstanceState stores https://example.com/b and the two-entry history. On recreation, restoreWebState returns true because the restored list has a size above 0, and loadUrl is not called. If the history had measured 400000 bytes, no state would have been stored, and loadUrl would receive https://example.com/b.

On a first launch savedInstanceState is null, so both restored fields stay null, restoreWebState returns false, and loadUrl receives url exactly as now. The same happens if the activity is recreated before any page has a URL: an empty or null WebView.url is not stored, and an empty history is not accepted as restored. I prefer that to showing a blank page because some state object happened to exist.

Subclasses that override shouldSkipLoad to return true load the page themselves. Restoring a page underneath them would compete with their own load, so the skip check comes first, and restoreWebState is never reached for them. I also skip saving in that case, since nothing here would use the values. The existing comment saying that nothing is loaded here in that case therefore stays true.

Two things are worth checking. Restored pages are loaded by WebView itself and do not pass through webViewManager.loadUrl, so any headers or bookkeeping added in that method would not apply to them. The bridge is probably attached to the web view when the manager creates it, but a bridge call on a restored page should be tried once. The base class should also be checked for an onSaveInstanceState of its own, although calling super first keeps it working.

Tests should cover a null savedInstanceState that loads the launching URL, a two-page history that survives recreation with canGoBack true, and a subclass with shouldSkipLoad returning true where neither a restore nor a load happens. One more should push the state past 262144 bytes and assert that only the URL is saved and that this URL is then loaded. The last case is the easiest to break unnoticed, because short histories never reach the limit.

@@ -2,11 +2,14 @@
  * Reads a page URL, title and back-control flag from the launching intent, hands them to the
  * shared web view manager, and loads the URL during view setup unless a subclass opts out. If the
  * intent carries an app bar config, it replaces the default, which is a transparent status bar
- * that does not fit system windows.
+ * that does not fit system windows. When the system recreates the activity, the page the user had
+ * reached is brought back in place of the launching URL, with its history if that was small enough
+ * to save.
  */
 package com.mm.android.webview.base
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import com.fendarel.RouterManager
 import com.mm.android.qrscan.ColorRes as ColorIds
@@ -19,11 +22,19 @@
         const val YL_WEB_URL_TITEL = "YL_WEB_URL_TITEL"
         const val YL_WEB_URL_BACK_CONTROL = "YL_WEB_URL_BACK_CONTROL"
         const val YL_WEB_APP_BAR_CONFIG = "YL_WEB_APP_BAR_CONFIG"
+
+        private const val STATE_WEB_VIEW = "YL_WEB_STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "YL_WEB_STATE_PAGE_URL"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     private var webView: WebView? = null
     private var url: String = ""
     private var appBarConfig: AppBarConfig? = null
+    private var restoredWebState: Bundle? = null
+    private var restoredPageUrl: String? = null
 
     override fun initDataSMB() {
         super.initDataSMB()
@@ -42,9 +53,18 @@
         webView = webViewManager.getWebView()
         // When an override of shouldSkipLoad returns true, nothing is loaded here, and the
         // subclass must load the page itself.
-        if (!shouldSkipLoad()) {
-            webViewManager.loadUrl(url)
+        if (!shouldSkipLoad() && !restoreWebState()) {
+            webViewManager.loadUrl(restoredPageUrl ?: url)
         }
+    }
+
+    // Returns true only when the web view took over a history with at least one page, so that the
+    // caller knows whether it still has to load something.
+    private fun restoreWebState(): Boolean {
+        val state = restoredWebState ?: return false
+        restoredWebState = null
+        val history = webView?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     open fun shouldSkipLoad(): Boolean {
@@ -56,7 +76,36 @@
         // Read before super.onCreate, so the config is already set if the base class asks
         // getAppBarConfig during creation.
         appBarConfig = intent?.getParcelableExtra<AppBarConfig>(YL_WEB_APP_BAR_CONFIG)
+        // The saved page is read here too, so that it is set when initViewSMB picks what to load.
+        restoredWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // A subclass that loads the page itself is also responsible for bringing it back.
+        if (shouldSkipLoad()) return
+        val pageUrl = view.url
+        if (!pageUrl.isNullOrEmpty()) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        // A history that is too large is left out, and the URL alone brings the page back.
+        val webState = Bundle()
+        if (view.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun getAppBarConfig(): AppBarConfig {
